Code that watches the stored sign-in can only learn that the access token changed. A screen or service that cares about who is signed in is therefore called every time the same user gets a new token, with nothing to tell it whether the user is still the same. A change of the user id alone is not reported at all.

Please let callers watch the stored user id in its own right, on the same preferences, and receive the new id, or null once it is cleared. Existing token watchers must keep working exactly as they do now.

The listener built by createPreferenceChangeListener looks at one key. Its callback compares the changed key with ACCESS_TOKEN_KEY and calls onAuthChanged only on a match, and the comment beside it says plainly that a change to the user id alone is ignored. onAuthChanged takes no arguments, so the receiver learns that something happened to the token and has to work out the rest.

That suits a login screen waiting for a token, but it is awkward for anything that holds per-user state. The account profile manager module saves a fresh id and token through setAuthInfo, so switching accounts and renewing a token both arrive at a token watcher as the same bare call. To tell them apart, the watcher has to remember the last id and compare it by hand. If the token stays equal while the id changes, it has nothing to react to.

Take a stored id of "100" with token "tokA". Saving "100" with "tokB" calls onAuthChanged today, though the user is the same. Saving "200" with "tokC" calls it as well, in a way that looks identical. Saving "300" with "tokC" after that calls nothing. With a listener tied to the user id, the first save should stay silent, the second should deliver "200" and the third "300". The token listener keeps giving what it gives now in all three cases.

The obvious shortcut is to let the existing listener match either key. I reject it because a normal sign-in writes both values, so current watchers would be called twice for one event, and a watcher that starts an activity could start it twice. A flag on the existing factory avoids changing the default but still gives the double call to whoever turns it on, and onAuthChanged would still not say which user is now stored. Adding a method to AuthChangeListener is no better, since the activities that implement it anonymously would have to gain a body for it or depend on default methods.

So I add a second small interface, UserChangeListener, with onUserChanged taking a nullable id, and a factory, createUserChangeListener, shaped like the one already there. It matches USER_ID_KEY and nothing else. A save that replaces both values therefore produces one user callback beside the one token callback. Registration stays on getAuthSharedPreferences, so callers learn no new mechanism.

The id passed on is read from the preferences handed to the callback. It is the stored id, which is what actually changed. When EndToEnd supplies auth data, the getters put that data ahead of the stored values, so getUserId may return something else during such a run, and I say so on the interface. Because the read happens when the callback is delivered, two quick changes made off the main thread could both report the later id, which is the useful answer for a watcher. Clearing the sign-in removes the id, so the callback receives null.

One point needs care. As far as I know the platform skips a key saved with an equal value, and that is what keeps a token renewal silent here. The documented contract of SharedPreferences, however, permits a call even then. I don't add state to filter repeats, because the factory has no starting id to compare against. Passing the id already lets a strict caller do that check, and a comment records it. The weak holding of registered listeners applies here too, so the new method's comment repeats the advice to keep a reference.

The other comments need to follow: the overview at the top, the note on clearAuthInfo, and the remark about ignored id changes should all mention the new route. A test should pin down that a changed id with an unchanged token reaches only the new listener, that a changed token with the same id reaches only the old one, that changing both calls each once, and that clearing delivers null.

@@ -3,7 +3,8 @@
  * session cookies into the WebView CookieManager. Both getters first consult EndToEnd auth data
  * and fall back to the stored values only when it is absent. setAuthInfo writes both values and
  * then refreshes cookies, while clearAuthInfo removes both values and wipes all cookies. Callers
- * can watch token changes by registering the result of createPreferenceChangeListener on
+ * can watch token changes by registering the result of createPreferenceChangeListener, or changes
+ * of the signed-in user by registering the result of createUserChangeListener, on
  * getAuthSharedPreferences.
  */
 package com.facebook.catalyst.modules.fbauth;
@@ -39,6 +40,18 @@
 
     /** Called when credentials change. */
     void onAuthChanged();
+  }
+
+  /** Listener for changes of the stored user id. */
+  public interface UserChangeListener {
+
+    /**
+     * Called when the stored user id is set to another value or removed.
+     *
+     * @param userId the id now stored, or null when there is none. While EndToEnd supplies auth
+     *     data, getUserId may return a different id.
+     */
+    void onUserChanged(@Nullable String userId);
   }
 
   /**
@@ -133,7 +146,8 @@
   }
 
   /**
-   * Removing ACCESS_TOKEN_KEY notifies listeners created by createPreferenceChangeListener.
+   * Removing ACCESS_TOKEN_KEY notifies listeners created by createPreferenceChangeListener, and
+   * removing USER_ID_KEY notifies those created by createUserChangeListener with a null id.
    */
   public static void clearAuthInfo(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
@@ -236,9 +250,28 @@
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only token changes trigger the callback, whether the token is set or removed; a change
-        // to the user id alone is ignored.
+        // to the user id alone is ignored here and left to createUserChangeListener.
         if (ACCESS_TOKEN_KEY.equals(key)) {
           listener.onAuthChanged();
+        }
+      }
+    };
+  }
+
+  /**
+   * Watches the stored user id only, so a save that replaces both the id and the token is reported
+   * once. As with createPreferenceChangeListener, the caller must keep a reference to the returned
+   * object after registering it on getAuthSharedPreferences.
+   */
+  public static SharedPreferences.OnSharedPreferenceChangeListener createUserChangeListener(
+      final UserChangeListener listener) {
+    return new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The platform skips keys saved with an equal value, but its contract allows a repeated
+        // call; the id is passed on so that a caller can tell.
+        if (USER_ID_KEY.equals(key)) {
+          listener.onUserChanged(sharedPreferences.getString(USER_ID_KEY, null));
         }
       }
     };
